The email panel ignores attachment changes that other listeners announce. To, from, cc, bcc, subject and body all follow outside changes, but the attachment list stays as it was when the panel was built. A later saveAll can then quietly write the stale list back. The attachment list should follow incoming attachment changes just as the text fields do, including a cleared value.

Today propertyChange has an explicit "attachment" branch that does nothing. Its comment says attachment changes are not reflected in the panel. Every other known name replaces the matching field's text. The attachment list is filled exactly once, in buildLayout, by splitting the task's stored string on semicolons with a StringTokenizer. Empty pieces and tokens equal to "null" are skipped. So once another editor of the same task announces a new attachment string, this panel still shows the old paths. saveAll joins whatever the combo holds and writes that into the task, overwriting the newer value.

I want the parsing to live in one place so that building the panel and reacting to an event cannot drift apart. I will move the tokenizer loop into a private helper that first empties the combo and then adds each non-empty token that is not "null". buildLayout calls it with task.getAttachment(), exactly as before, so its behaviour at construction stays the same, including the NullPointerException a real null would raise there. Copying the loop into propertyChange would also work, but it would be a second copy of the "null" convention to keep in step.

The new value needs care. updateAttachmentProperty sends a StringBuffer, not a String, so another panel on the same task probably sends that type too. The string cast used by the other branches would fail on it. I will pass String.valueOf(newValue) instead. That accepts a String or a StringBuffer alike. It also turns a null value into the text "null", which the helper already skips, so a null clears the list rather than throwing. The branch does not set dirty and does not fire anything, which matches the other branches. Events from this panel itself are still dropped by the source check above, so the panel's own announcement never rebuilds its combo.

Two examples. An incoming StringBuffer "a;b;" leaves the list untouched today; with the helper, the combo holds "a" and "b". An incoming "null" or a null value also changes nothing today; afterwards the combo is empty, and saveAll would then store "null" as it already does for an empty list. The javadoc on propertyChange currently says that every known name replaces a field's text and needs a String. That is false for attachment, so I will reword it to describe the attachment case. I will also replace the comment in the attachment branch.

A test should build the panel on a task whose attachment is "x;", then deliver an attachment event from a different source with the value "a;;b;". It should check that the combo holds exactly "a" and "b". A second event with a null value should leave the combo empty. An event whose source is the panel itself should leave the list unchanged.

@@ -522,17 +522,8 @@
 		gridBagConstraints.weightx = 10;
 		gridBagConstraints.weighty = 1;
 		attachmentCombo = new JComboBox();
-		String attachment = task.getAttachment();
-		// Splits the stored attachment string on semicolons. StringTokenizer drops empty pieces
-		// and tokens equal to "null" are skipped, so the stored value "null" gives an empty list.
-		StringTokenizer st = new StringTokenizer(attachment, ";");
-		String token;
-		while(st.hasMoreTokens()) {
-			token = st.nextToken();
-			if(!token.equals("null") && token.length() != 0) {
-				attachmentCombo.addItem(token);
-			}
-		}
+		// Fills the list from the stored attachment string, split on semicolons.
+		loadAttachments(task.getAttachment());
 		gridBagLayout.setConstraints(attachmentCombo, gridBagConstraints);
 		this.add(attachmentCombo);
 		
@@ -641,10 +632,27 @@
 	}
 	
 	/**
+	 * Replaces the attachment list with the paths in a semicolon-joined string. StringTokenizer
+	 * drops empty pieces and tokens equal to "null" are skipped, so "null" gives an empty list.
+	 */
+	private void loadAttachments(String attachment) {
+		attachmentCombo.removeAllItems();
+		StringTokenizer st = new StringTokenizer(attachment, ";");
+		String token;
+		while(st.hasMoreTokens()) {
+			token = st.nextToken();
+			if(!token.equals("null") && token.length() != 0) {
+				attachmentCombo.addItem(token);
+			}
+		}
+	}
+
+	/**
 	 * Events whose source is this panel are ignored, so the panel's own announcements don't
-	 * rewrite its fields. Each known name replaces the matching field's text, and the new value
-	 * must be a String or the cast fails. There is no case for debug, and unknown names are
-	 * ignored.
+	 * rewrite its fields. Each address, subject and body name replaces the matching field's text,
+	 * and its new value must be a String or the cast fails. An attachment value may be a String
+	 * or a StringBuffer; its text replaces the attachment list, and a null value clears it. There
+	 * is no case for debug, and unknown names are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource().equals(this)) {
@@ -661,7 +669,9 @@
 		}else if(name.equals("body")) {
 			bodyArea.setText((String)newValue);
 		}else if(name.equals("attachment"))  {
-			// attachment changes are not reflected in the panel
+			// String.valueOf accepts the StringBuffer that updateAttachmentProperty sends and turns
+			// a null value into "null", which loadAttachments skips.
+			loadAttachments(String.valueOf(newValue));
 		}else if (name.equals("ccEmail")) {
 			ccField.setText((String) newValue);
 		}else if (name.equals("bccEmail")) {
